The menu tests' `open(int)` helper presses DOWN until the wanted item is selected, and its own comment warns that the loop never ends if the item cannot be selected. A wrong index, or a menu that loses or gains an item, therefore hangs the whole run instead of failing. The tests also check only single steps of wrapping. They never pin that the menu has exactly six items with no "more games" item when no address is set. I want a clear, bounded failure for unreachable items, and steps that pin the full item cycle in both directions.

The helper `open(int item)` is a bare `while (selected() != item)` loop around `Phone.press(Phone.DOWN)`. Its javadoc admits the weakness: if the item is one the menu cannot select, the loop never ends. That can happen with a typo in a step, with a menu that gains or drops an entry, or when the "more games" entry at index 6 is missing. Index 6 is missing in this run, as the comment in `step2Navigate` says. In every one of those cases the test run spins forever, and it gives no hint which item was wanted or what the menu actually offered.

The loop stops only when the selection equals the target. A menu has only finitely many selections, and pressing the same key from the same selection should give the same next selection. So once a selection comes back that the walk has already seen, the target is out of reach. That holds whether DOWN wraps from the last item to the first or sticks on the last one. I don't know which the menu does. The existing steps only ever move DOWN forward from 0 to 5 and never past the end. Detecting a repeat covers both behaviours: a sticky end repeats at once, and a wrap repeats when the cycle closes.

I could instead cap the presses at some fixed count. That needs a number that has to be kept in step with the menu, and it reports nothing useful. I could also range-check the index against a known item count up front. That would catch the typo case, but it would miss a menu that skips an index or stops short. Tracking the selections seen is exact, needs no magic number, and gives a readable record of where the walk went. I put that record in the failure message.

So I factor the walking into a helper `walk(int key, int item)`. It records the current selection, then presses the key until the selection equals `item` or repeats one already recorded. It returns the selections in order, starting with the first. `open` calls it with `Phone.DOWN`. If the selection is not the item afterwards, it fails with a message naming the item and the list. Otherwise it goes on exactly as before: it presses FIRE and asserts `inSubmenu()`. Passing -1 as the item walks a whole cycle, because `selected()` is an item index or the 2012 marker of the exit confirmation, never -1. I type the key parameter as `int`. `Phone.press` already takes both `Phone.DOWN` and the char `'2'`, so it probably takes an int key code, and that is how `canvas.keyPressed` treats keys too.

For the existing steps nothing changes in behaviour. In `step3SoundSettings` the selection is 0 and `open(2)` walks 0, 1, 2. The selection then equals 2, the loop ends, and FIRE opens the sound submenu as it does now. `step4Help` continues from 2 to 3, `step5About` from 3 to 4, and `step6Exit` from 4 to 5. None of them revisits a selection, so none can trip the repeat check.

The second part is pinning the menu's shape. Today `step2Navigate` checks that LEFT from 0 gives 5 and RIGHT from 5 gives 0, and the comment explains the missing item 6. Nothing checks the items in between, or that the menu has exactly six. I add a constant `ITEMS` of 6 with a comment saying item 6 exists only with a "more games" address. I also add a step that walks the whole cycle each way from 0. LEFT should give [0, 5, 4, 3, 2, 1], and RIGHT should give [0, 1, 2, 3, 4, 5], which has `ITEMS` entries. After each walk the selection should be back on 0, because the only repeat a proper cycle can hit is its start. Walking LEFT rests on the assumption that LEFT steps backwards one item at a time. The known 0 to 5 wrap and the 5 to 0 inverse under RIGHT make that likely, and this step is what pins it.

A third step checks the bounded `open` itself. It calls `open(ITEMS)`, catches the `AssertionError`, and asserts that the message starts with "item 6 not reached" and that no submenu opened. Starting from 0, the walk goes 0 through 5. Then either DOWN stays on 5 or wraps to 0, and the repeat ends the walk. So the message reads "item 6 not reached going down; selections: [0, 1, 2, 3, 4, 5]". Under the present code the same call would hang the run. If a build ever shows item 6 without an address, the walk reaches it, FIRE opens it, no error is caught, and the step fails, which is what it should do.

That failure step can leave the selection on 5 or on 0, depending on the DOWN behaviour. The class runs its steps on one menu in name order, each starting where the last left off. If the selection were left on 5 and DOWN does not wrap, `step3SoundSettings` would then fail to reach 2. So the step ends with `walk(Phone.RIGHT, 0)`, which the cycle step has just shown reaches 0 from any item, and it asserts 0. The next step starts from the same place as today.

Ordering matters under `NAME_ASCENDING`. I name the new steps `step2bCycle` and `step2cNoMoreGamesItem`. In the comparison with `step2Navigate`, the capital N sorts before the lower-case b and c, so they run after the navigation step. Both sort before `step3SoundSettings`, because '2' comes before '3'. `step2Navigate` ends with `assertEquals(0, selected())`, and the cycle step asserts 0 again at its start, so a broken ordering would show up at once rather than as a confusing mismatch.

The imports grow by `fail` and `assertNotNull` among the static JUnit imports, and by `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own group ahead of the `org.junit` imports, as the file already groups them. `seen.contains(selected())` boxes the int, and `List.contains` compares with `equals`, so boxed values above the small-integer cache still compare correctly. `Arrays.asList(0, 5, 4, 3, 2, 1)` equals the `ArrayList` of the same Integers under `List.equals`, so the `assertEquals` on lists is sound.

The javadoc on `open` has to change, since it would otherwise still claim the loop never ends. It now says that an unselectable item fails once the selection repeats, and that the failure names the items passed. `walk` gets a javadoc of its own that says what it returns and what -1 means. The comment in `step2Navigate` stays true and stays as it is. `toMenu`, `selected`, `inSubmenu` and all the existing assertions remain unchanged, and no check is loosened. The new steps only add pinning of the cycle and of the failure path.

What the new steps pin is the following. The menu without a "more games" address has exactly six items. LEFT and RIGHT each visit all of them once before returning to the start, in opposite orders. Asking to open a missing item now ends in a named assertion failure instead of an endless loop.

@@ -1,7 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -13,6 +19,9 @@
 public class MenuTest {
     static GameCanvas2 canvas;
     static MenuScreen menu;
+
+    // the main menu's items in this run: 0 to 5; item 6 shows only with a "more games" address
+    static final int ITEMS = 6;
 
     /**
      * Runs once for the class; with NAME_ASCENDING the steps run in turn on one menu, each
@@ -33,11 +42,31 @@
     }
 
     /**
-     * The item must be one the menu can select, or this loop never ends.
+     * Presses the key until the selection is the given item or comes back to one it has held,
+     * and gives the selections seen in turn, the first one included. The item may be one no key
+     * reaches; -1 walks the whole cycle.
+     */
+    static List<Integer> walk(int key, int item) {
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add(selected());
+        while (selected() != item) {
+            Phone.press(key);
+            if (seen.contains(selected())) {
+                break;
+            }
+            seen.add(selected());
+        }
+        return seen;
+    }
+
+    /**
+     * Moves down to the item and opens it. An item the menu cannot select fails the test once
+     * the selection repeats, naming the items passed on the way.
      */
     static void open(int item) {
-        while (selected() != item) {
-            Phone.press(Phone.DOWN);
+        List<Integer> seen = walk(Phone.DOWN, item);
+        if (selected() != item) {
+            fail("item " + item + " not reached going down; selections: " + seen);
         }
         Phone.press(Phone.FIRE);
         assertTrue(inSubmenu());
@@ -61,6 +90,37 @@
         assertEquals(5, selected()); // wraps; item 6 only with a "more games" address
         Phone.screenshot("menu-exit-item");
         Phone.press(Phone.RIGHT);
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void step2bCycle() {
+        // LEFT walks the items backwards and RIGHT forwards, both wrapping; each full cycle
+        // ends on the item it began with, here 0 as step2 leaves it.
+        assertEquals(0, selected());
+        List<Integer> back = walk(Phone.LEFT, -1);
+        assertEquals(Arrays.asList(0, 5, 4, 3, 2, 1), back);
+        assertEquals(0, selected());
+        List<Integer> forth = walk(Phone.RIGHT, -1);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), forth);
+        assertEquals(ITEMS, forth.size());
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void step2cNoMoreGamesItem() {
+        // Without a "more games" address there is no item 6 to open: open() fails rather than
+        // looping, and RIGHT brings the selection back to 0 for the steps after.
+        AssertionError error = null;
+        try {
+            open(ITEMS);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("item 6 not reached"));
+        assertFalse(inSubmenu());
+        walk(Phone.RIGHT, 0);
         assertEquals(0, selected());
     }
 
